The prize-level table in the draw details only shows "--" when a bet count or prize is null or exactly "". Any other value is handed to the number formatter, including blank strings, values with stray spaces, and the text placeholders the results feed sends in place of a number (for example "--" when a prize is not yet published). Such rows can render wrongly or probably break formatting. Blank cells should show "--", and non-numeric text should appear as it stands. Numbers should be formatted exactly as they are today.

Each row of this adapter fills up to three text views from a `PrizeLevel`: the level name, the bet count from `getBetnum()` and the per-bet prize from `getPrize()`. Both numeric cells follow the same rule today. If `TextUtils.isEmpty` says the value is empty, the cell gets "--". Otherwise the raw value goes straight into `Utils.getScientificNotation`. The nearby comment states the rule plainly: null and "" both show "--", and everything else goes through the formatter.

The trouble is what "everything else" covers. `TextUtils.isEmpty` only catches null and the zero-length string. A single space, a tab, or a number with a trailing space is not empty by that test, so it reaches the formatter unchanged. The same is true of non-numeric text such as a "--" the server already uses as a placeholder, or a word standing in for an unannounced amount. A function named `getScientificNotation` almost certainly treats its argument as a number, probably by parsing it. On input like " " or "--" it will probably either throw or return something meaningless. In an adapter, a throw from `getView` takes down the whole list, not just one cell. So the weakness is real, and the rule that causes it is visible right in the row-binding code.

I want the table to treat these values differently. Blank values, meaning null, empty, or whitespace only, should show "--". Values that look like numbers should still go to `Utils.getScientificNotation`, so ordinary rows look exactly as before. Anything else should be shown as its trimmed text, since the feed presumably sent it to be read by a person.

Deciding what "looks like a number" means is the delicate part, because I must not take away anything the formatter receives today. The name suggests it exists to turn exponent forms like "1.2E7" into a plain figure, so exponents must keep going through it. Prize amounts may also arrive with thousands separators. I don't know whether the formatter copes with those, but they reach it today, and I don't want to change that. I'll therefore use a pattern that accepts an optional sign, a digit followed by digits or commas, an optional decimal part, and an optional exponent. Any value that matched before and reached the formatter still reaches it. The only difference is that the value is trimmed first. For values with no surrounding whitespace that is the identical string, and for values like " 100" it is an improvement.

I could have wrapped the formatter call in a try/catch and fallen back to the raw text. That depends on an exception type I can't confirm from here. It would also silently accept whatever odd output the formatter produces without throwing. Checking the shape of the value up front is explicit about what counts as a number, and it doesn't depend on the formatter's internals. I'll precompile the pattern once as a static constant, since `getView` runs for every row during scrolling. That means adding an import of `java.util.regex.Pattern`.

Both cells need the same rule, so I'll move it into one private static helper and call it from both `setText` calls. That also makes the subclass for the layout without a bet-count column get the fix for the prize column automatically. The null check on `tvPrizeNumber` stays exactly as it is, because the protected constructor still allows layouts without `tv_basic_number`. The level name is a label rather than a number and is left alone.

Here are a few examples. A bet count of " " currently passes `isEmpty`'s test as non-empty and goes into `getScientificNotation(" ")`, which probably fails. With the new rule it trims to "" and the cell shows "--". A prize of "--" sent by the feed currently goes into the formatter as if it were a figure; with the new rule it fails the number pattern and is shown as "--" unchanged. A prize of "5000000" or "1.2E7" matches the pattern and is formatted exactly as today. The same goes for "1,000", which still reaches the formatter untouched. A value of null still shows "--".

Several comments need to follow the new behaviour. The file header and the class comment describe how cells are formatted and must now mention blank and non-numeric handling. The comment above the prize `setText` claims that every non-empty value goes through `getScientificNotation`, which will no longer be true, so it goes away. The helper gets its own short comment stating the rule. Nothing visible to callers changes in signature. Both activities keep using the public two-argument constructor, and the test's `instanceof` check is unaffected.

Some edge cases remain. Whitespace here means what `String.trim` removes, so a full-width space would not count as blank, and the value would be shown as text rather than formatted. That is harmless. A value like "12abc" fails the pattern and is shown as its trimmed text instead of being forced through the formatter. A lone "-" or "." also fails the pattern, because the pattern requires at least one digit after the optional sign, so those show as text too.

A unit test should pin down the helper's mapping. Null, "", and "   " should give "--". The strings "--" and a non-numeric word should come back unchanged. " 100 " should be formatted the same as "100", and "1.2E7" should be formatted the same as before. An adapter-level test could bind a row whose bet count is blank and whose prize is a text placeholder, and check that `getView` returns a view showing "--" and the placeholder instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a draw's prize-level table: each row shows a level name, the number of winning bets
- * and the prize per bet, with both numbers formatted by Utils.getScientificNotation. The row
+ * and the prize per bet. Values that look like numbers are formatted by
+ * Utils.getScientificNotation; null, empty or whitespace-only values show "--", and any other text
+ * (a placeholder sent instead of a number) is shown trimmed, as it stands. The row
  * layout is fixed when the adapter is built, and the protected constructor lets a subclass pass a
  * layout without the bet-count view. In that case the holder field stays null and is skipped.
  */
@@ -19,15 +21,23 @@
 import com.calrito.a8.util.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 开奖详情奖级列表：奖级、中奖注数、单注奖金
+ * 注数和奖金：空白显示"--"，数字格式化，其他文字原样显示
  */
 public class KaiJiangInfoDetileAdapter extends BaseAdapter {
 
     private Context ctxt;
     private List<PrizeLevel> list;
     private int layout;
+
+    /**
+     * 当作数字交给 Utils.getScientificNotation 的取值：可带符号，整数部分可含千分位逗号，
+     * 可带小数和指数（如 "1.2E7"）
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d[\\d,]*(\\.\\d+)?([eE][+-]?\\d+)?");
 
     public KaiJiangInfoDetileAdapter(Context ctxt, List<PrizeLevel> list) {
         this(ctxt, list, R.layout.activity_kaijinginfo_detile_item);
@@ -74,14 +84,26 @@
         }
         PrizeLevel prizeLevel = list.get(position);
         viewHolder.tvPrizeLevel.setText(prizeLevel.getName());
-        // 空值显示"--"
-        if (viewHolder.tvPrizeNumber != null) viewHolder.tvPrizeNumber.setText(TextUtils.isEmpty(prizeLevel.getBetnum()) ? "--" :
-                Utils.getScientificNotation(prizeLevel.getBetnum()));
-        // TextUtils.isEmpty treats null and "" the same, so either shows "--"; any other value
-        // goes through getScientificNotation.
-        viewHolder.tvPrizeMoney.setText(TextUtils.isEmpty(prizeLevel.getPrize()) ? "--" :
-                Utils.getScientificNotation(prizeLevel.getPrize()));
+        // 空白显示"--"，非数字原样显示
+        if (viewHolder.tvPrizeNumber != null) viewHolder.tvPrizeNumber.setText(formatCell(prizeLevel.getBetnum()));
+        viewHolder.tvPrizeMoney.setText(formatCell(prizeLevel.getPrize()));
         return convertView;
+    }
+
+    /**
+     * 注数/奖金单元格文字：null、空串或只有空白显示"--"；形如数字的交给
+     * Utils.getScientificNotation；其他文字（接口给的占位）去掉首尾空白后原样显示，
+     * 不当作数字格式化。
+     */
+    private static String formatCell(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        if (!NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return Utils.getScientificNotation(value);
     }
 
     class ViewHolder {
